`getSMCampaignOptions`, `getSMTransactions` and `redeemSMVoucher` accept arguments that can never form a sensible request: a blank id, a blank `from` or `until`, a negative `page`, or a `pageSize` below 1. These values are forwarded from a background coroutine, so the mistake surfaces far from its cause, if at all. Such calls should fail immediately on the caller's thread with an `SdkException` that names the bad argument, and nothing should be launched. Page 0 must stay valid, the existing context and initialization checks must still come first, and the documentation should state the rules.

These three methods, which take request values from the caller, check only the context and the initialization state. After that they launch a coroutine and hand the values on exactly as they arrived. The comments admit this: in `redeemSMVoucher` an empty id is not rejected, and in `getSMTransactions` no range or format check happens at this level. Nothing between the caller and the async class therefore stops a value that cannot mean anything.

This matters most because of where the work happens. Once `scope.launch` has returned, the caller's stack is gone, and the outcome arrives only through the callback. A blank voucher id is a programming mistake or an unfilled field, yet it is treated like a normal request. What the async class or the server does with it still has to be checked, but the result is probably an error that says little about which argument was wrong. Redeeming a voucher is also the call where I least want to send something ill-defined.

Take `redeemSMVoucher(context, "", callback)` with an initialized SDK. Today it passes the initialization check, launches, and calls `redeemVoucher(context, "", callback)` on a background worker. With the new check it throws an `SdkException` with the text "voucherId must not be blank!" before `scope.launch` is reached. An id of three spaces gives the same result, because I test with `isBlank` rather than `isEmpty`.

The second example is `getSMTransactions` with non-blank dates, a `page` of -1 and a `pageSize` of 0. Today both numbers go straight into `getTransactions`. In future the call throws "page must be at least 0, but was -1!", and the zero page size is not reported, because the first failing check ends the call. With `page` corrected to 0, the next attempt reports "pageSize must be at least 1, but was 0!". Reporting one problem at a time is enough for a programming error.

The obvious alternative is to report bad input through the callback, since that is where other failures arrive. I decide against it for two reasons. These methods already throw on the caller's thread when the SDK is not initialized, and a wrong argument is the same sort of misuse. Reporting through the callback would also mean building an `O7Error` here, and nothing in these methods does that today, so I would have to guess what an error without a server response should contain.

I also consider `require`, which throws `IllegalArgumentException`. It is idiomatic Kotlin, but it would give these methods a second exception type beside the `SdkException` they already throw for misuse. An integrator who guards the call with a catch for `SdkException` would miss it. Staying with `SdkException` keeps one type for misuse that this class detects itself, and a message naming the argument gives the detail that the type does not.

The lower bound for `page` needs care. I do not know from this code whether the server counts pages from 0 or from 1, so page 0 has to stay acceptable, and only negative numbers are refused. For `pageSize` the bound is 1, since a page with no room for a transaction can never return one. I set no upper limit: a maximum would be the server's rule, and guessing it here could break a caller that works today.

For the dates I stop at blankness. Rejecting a `from` that lies after `until` is tempting, but both are plain strings and this method does not fix their format. Comparing them as text is only safe if both use the same sortable format, and parsing them would turn an assumption about that format into a new failure. The comment beside the call should say plainly that well-formedness and order are still not checked, so that nobody reads the new checks as complete validation.

The order of the checks is part of the behaviour. A null context still produces a `NullPointerException`, and an uninitialized SDK still produces its existing exception, even if the id is blank as well. Only after both pass do the new checks run, and all of them run before `scope.launch`. That placement is what guarantees that a rejected call starts no background work and never touches the callback. Valid values are forwarded unchanged, without trimming, so an id with a stray leading space still reaches the async class as it was given.

Existing callers should keep working. The repository class passes a page size of 50 in one transaction call and its own `pageSize` in another, and it builds both dates with a formatter, which probably never yields blank text. It also passes an `id` on to `getSMCampaignOptions`. Whether that id can be blank still has to be checked, because such a call would now throw where it previously launched a request. That is the intended difference, but it is the one place where an app might notice.

Two small private helpers, `checkNotBlank` and `checkAtLeast`, keep the wording consistent across the three methods, and each takes the argument name for its message. Several comments have to change too. The one in `getSMCampaignOptions` speaks of both failures, and there are now three. The ones that say an empty id or a bad range is let through would become false. The KDoc should carry the limits and an `@throws` entry, and the class comment should state the general rule, since an exception on the calling thread is something integrators must know about.

Tests should pin down the boundaries: an empty and a whitespace-only value for each id and each date, `page` at -1 and 0, and `pageSize` at 0 and 1. For every rejected case the test should assert the exception type, the argument name in the message, and that the callback is never invoked. One more case should pass a blank id while the SDK is uninitialized and expect the initialization message, so that the order of the checks cannot change unnoticed.

@@ -18,6 +18,10 @@
 
 /**
  * Api class for interactions with FenviVio.
+ *
+ * Arguments that can never form a sensible request, such as a blank id or a negative page, are
+ * rejected with an [SdkException]. It is thrown on the caller's thread before any request is
+ * launched, so the callback is not invoked for such a call.
  */
 class O7FenviVioApi private constructor() {
     companion object {
@@ -40,15 +44,41 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Rejects text that is empty or consists of whitespace only. Any other text is accepted as it
+     * is; its format is not looked at.
+     * @param name Name of the argument, used in the exception message.
+     * @param value The argument as given by the caller.
+     * @throws SdkException If the value is blank.
+     */
+    private fun checkNotBlank(name: String, value: String) {
+        if (value.isBlank()) throw SdkException("$name must not be blank!")
+    }
+
+    /**
+     * Rejects a number that is below the smallest usable one. There is no upper limit, because
+     * this class does not know which maximum the server accepts.
+     * @param name Name of the argument, used in the exception message.
+     * @param value The argument as given by the caller.
+     * @param minimum The smallest number that is accepted.
+     * @throws SdkException If the value is less than the minimum.
+     */
+    private fun checkAtLeast(name: String, value: Int, minimum: Int) {
+        if (value < minimum) throw SdkException("$name must be at least $minimum, but was $value!")
+    }
+
+    /**
      * Fetched information about the FenviVio Voucher campaigns.
      * @param context The context in which this API is called.
-     * @param id Campaign id.
-     * @param callback The Kotlin callback listening for the response.
+     * @param id Campaign id. Must not be blank.
+     * @param callback The Kotlin callback listening for the response.
+     * @throws SdkException If the SDK is not initialized, or if [id] is blank.
      */
     fun getSMCampaignOptions(context: Context?, id: String, callback: OnServerResponded<O7CampaignInfo, O7Error>) {
-        // A null context throws NullPointerException before the init check. Both failures are
-        // thrown on the caller's thread, not reported through the callback.
-        if (!O7SDK.getInstance(context!!).isInitialized) throw SdkException("PeltaRen SDK is not initialized!")
+        // A null context throws NullPointerException before the init check, and the id is checked
+        // last. All three failures are thrown on the caller's thread, not reported through the
+        // callback.
+        if (!O7SDK.getInstance(context!!).isInitialized) throw SdkException("PeltaRen SDK is not initialized!")
+        checkNotBlank("id", id)
         // Returns right away; the request runs on a Dispatchers.IO worker, and its outcome arrives
         // only through the callback.
         scope.launch {
@@ -103,11 +133,13 @@
     /**
      * Get FenviVio program Transaction history.
      * @param context The context in which this API is called.
-     * @param from Start date for that period of interest.
-     * @param until End date for that period of interest.
-     * @param page Pagination parameter within the period.
-     * @param pageSize Pagination parameter within the period.
-     * @param callback The Kotlin callback listening for the response.
+     * @param from Start date for that period of interest. Must not be blank.
+     * @param until End date for that period of interest. Must not be blank.
+     * @param page Pagination parameter within the period. Must not be negative.
+     * @param pageSize Pagination parameter within the period. Must be at least 1.
+     * @param callback The Kotlin callback listening for the response.
+     * @throws SdkException If the SDK is not initialized, if [from] or [until] is blank, if [page]
+     * is negative, or if [pageSize] is less than 1.
      */
     fun getSMTransactions(context: Context?,
                           from: String,
@@ -117,9 +149,16 @@
                           callback: OnServerResponded<List<O7FenviVioTransaction>, O7Error>
     ) {
         if (!O7SDK.getInstance(context!!).isInitialized) throw SdkException("PeltaRen SDK is not initialized!")
-        scope.launch {
-            // from, until, page and pageSize are forwarded unchanged, so no range or format check
-            // happens at this level.
+        checkNotBlank("from", from)
+        checkNotBlank("until", until)
+        // Page 0 is let through, because this class does not know whether the server counts pages
+        // from 0 or from 1.
+        checkAtLeast("page", page, 0)
+        // A page without room for a single transaction can never return one.
+        checkAtLeast("pageSize", pageSize, 1)
+        scope.launch {
+            // The values are forwarded unchanged. Whether from and until are well-formed dates in
+            // the right order is not checked at this level.
             FenviVioApiAsync().getTransactions(context, from, until, page, pageSize, callback)
         }
     }
@@ -153,13 +192,15 @@
     /**
      * Call API to redeem a voucher.
      * @param context The context in which this API is called.
-     * @param voucherId Id of the voucher.
-     * @param callback The Kotlin callback listening for the response.
+     * @param voucherId Id of the voucher. Must not be blank.
+     * @param callback The Kotlin callback listening for the response.
+     * @throws SdkException If the SDK is not initialized, or if [voucherId] is blank.
      */
     fun redeemSMVoucher(context: Context?, voucherId: String, callback: OnServerResponded<O7VoucherRedemption, O7Error>) {
         if (!O7SDK.getInstance(context!!).isInitialized) throw SdkException("PeltaRen SDK is not initialized!")
-        scope.launch {
-            // voucherId is forwarded as given; an empty id is not rejected here.
+        checkNotBlank("voucherId", voucherId)
+        scope.launch {
+            // voucherId is forwarded as given, without trimming; only a blank id is rejected above.
             FenviVioApiAsync().redeemVoucher(context, voucherId, callback)
         }
     }
